The screen's tests only ever create it and then poke at it; the lifecycle is never exercised. Nothing checks that a screen rebuilt by the system, for example after a rotation, still loads the right page and shows the right title. Nothing checks that the update-download listener stops after the screen is destroyed, or that a download it does not own is ignored. The back key after the error mask and swipes that are not rightward are also unchecked. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

Every test in this class reaches the activity through one of two helpers. `launch()` resolves the launcher intent, builds the activity and calls `setup().get()`. `start(Intent)` does the same for an explicit intent. Both throw away the `ActivityController` as soon as the activity exists. That is why `ActivityController` is imported but never used: once a test has the activity it cannot pause, destroy or recreate it.

That gap matters for this screen in particular, because much of its behaviour sits on lifecycle boundaries. The page URL and the title are decided when the screen is created. The title comes from the `isTitle` preference, or from `BootActivity.titlevalue` when `BootActivity.flag` is 1. The URL is resolved from the intent, whether relative, absolute or a VIEW intent's `url` parameter. The download-complete receiver, which `finishedUpdateDownloadStartsInstaller` exercises, is registered somewhere in that lifecycle and probably unregistered somewhere too. None of this is checked beyond the first `setup()`.

I want the helpers to hand out controllers, with the old helpers kept as thin wrappers so the existing tests read exactly as they do now. `launchController()` keeps the manifest lookup. It still asks the package manager for the launch intent and loads the named class. It casts that class to `Class<NavigationActivity>` under the existing `@SuppressWarnings("unchecked")`, which has the same meaning as the old cast of the built activity. `launch()` becomes `launchController().get()`. `startController(Intent)` and `start(Intent)` get the same pairing. I prefer this to rewriting every test to use controllers: only the new cases need lifecycle control, and the other tests stay short.

I also considered having each new test build its own controller inline. That would copy the launcher lookup into several places, and the whole point of `launch()` is that the tests start the screen the way the launcher does. Keeping that lookup in one helper keeps the new cases honest too.

The first group of new cases covers recreation. With `isTitle` set to "名师课堂", `title(launch())` currently yields "名师课堂". The new case asserts that `title(launchController().recreate().get())` yields the same string. It then does the same for the boot path: with `flag` 1 and `titlevalue` "资源", the recreated screen must still say "资源". For URLs, a recreated launcher screen must have `START_PAGE` as its last loaded URL. A screen started from `NavigationActivity.launch(activity, "news/list.html")` must still show "file:///android_asset/www/news/list.html" after recreation. The VIEW intent "edu://open?url=course.html" must still show "file:///android_asset/www/course.html". Recreation reuses the original intent, so each case has a known expected value taken straight from the existing assertions. If the activity ever starts restoring web view state instead of loading the URL again, these cases will flag it, and that is a change someone should decide on deliberately.

For the relative-URL recreation I take the started intent from the recreated launcher screen with `shadowOf(activity).getNextStartedActivity()`. Only one `launch` call happens in that test, so the ordering of `launchResolvesRelativeUrlAndKeepsAbsoluteOne` does not come into it.

The second group covers the update receiver. Today one test shows that id 41 is ignored and id 42, the stored `croods.upgrade.download.id`, starts an installer with action VIEW and type "application/vnd.android.package-archive". Three cases are missing. The first has no stored id at all: with `APK_INSTALL` true and no id preference, a broadcast for 42 must start nothing. That guards against a default id that happens to match. The second pauses and resumes the screen; the same broadcast for 42 must still produce the installer intent, so the receiver survives an ordinary trip to the background. The third drives the controller through `pause().stop().destroy()` and then sends 42. `getNextStartedActivity()` on the destroyed activity must be null, which pins that the receiver is released with the screen rather than leaked, where it would later start an installer from a dead context.

The receiver is probably registered in `onCreate` or `onResume`, and the pause/resume case holds either way. What it rules out is unregistering in `onPause` without registering again in `onResume`. If the screen deliberately stops listening while in the background, the pause/resume case will say so, and the expectation can be revisited then.

The third area is the error mask. `loadErrorShowsMaskAndBackKeyBringsPageBack` ends once the mask is gone after 200 ms. Two things go unasserted. The back press that brings the page back must not also finish the screen. And once the page is back, the next back press must leave the screen, just as `backKeyLeavesScreen` shows for a fresh screen. I add `assertFalse(activity.isFinishing())` right after the first press, and at the end a second press followed by `assertTrue(activity.isFinishing())`. Consider the sequence ERROR_CONNECT, back, idle 200 ms, back. Today the test stops after the idle. With the new lines it also requires the screen to be finishing after the second press.

The back key event appears twice already and now appears a third time. I give it a small helper, `pressBack(Activity)`, that dispatches the same ACTION_DOWN/KEYCODE_BACK event. `backKeyLeavesScreen` and the error test use it. The event itself is unchanged, so both existing checks mean the same thing.

The fourth area is swipes. `rightSwipeClosesOnlyWithAdvertising` shows that with `isAdvertising` true, a swipe of (200, 0) closes the screen and one of (200, 150) does not. Nothing says what a leftward or purely vertical swipe does, and a gesture check that only tests sign-free distance would close on both. The new case sets `isAdvertising` before launching. It asserts that (-200, 0) and (0, 200) leave the screen open, then that (200, 0) closes it. That last step proves the preference really took effect in this test, so the negative checks are not passing for the wrong reason. I deliberately avoid short rightward swipes: no threshold appears anywhere in the tests, and I do not want to pin one down by guessing.

Edge cases for the suite itself. `resetBoot` already clears `BootActivity.flag` after each test, so the boot-title recreation case does not leak into others. I do not reset `titlevalue`, matching the existing test, because it is only read when the flag is 1. Preferences and started-activity queues are reset by Robolectric between tests. Inside one test, the recreation cases each read only the one intent they just caused.

No existing assertion is dropped or loosened. The only existing test bodies that change are the two back-key ones, which switch to the helper; the error test also gains stricter checks. Nothing outside this test class is touched, and the activity's public entry points, `NavigationActivity.launch` and the static `BootActivity` fields, are used only in the ways the file already uses them.

@@ -65,14 +65,23 @@
 
 	/** Starts the screen as the launcher does: the activity that the manifest names. */
 	@SuppressWarnings("unchecked")
-	private static NavigationActivity launch() throws Exception {
+	private static ActivityController<NavigationActivity> launchController() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (NavigationActivity) Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity((Class<NavigationActivity>) type, intent).setup();
+	}
+
+	private static NavigationActivity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/** Starts the screen for the given intent and keeps control over its lifecycle. */
+	private static ActivityController<NavigationActivity> startController(Intent intent) {
+		return Robolectric.buildActivity(NavigationActivity.class, intent).setup();
 	}
 
 	private static NavigationActivity start(Intent intent) {
-		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+		return startController(intent).get();
 	}
 
 	private static WebView webView(Activity activity) {
@@ -85,6 +94,10 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.head_content)).getText().toString();
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -104,6 +117,15 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsItsTitle() throws Exception {
+		putPreference("isTitle", "名师课堂");
+		assertEquals("名师课堂", title(launchController().recreate().get()));
+		BootActivity.flag = 1;
+		BootActivity.titlevalue = "资源";
+		assertEquals("资源", title(launchController().recreate().get()));
+	}
+
+	@Test
 	public void launchResolvesRelativeUrlAndKeepsAbsoluteOne() throws Exception {
 		NavigationActivity activity = launch();
 		NavigationActivity.launch(activity, "news/list.html");
@@ -122,6 +144,22 @@
 	}
 
 	@Test
+	public void recreatedScreenReloadsItsUrl() throws Exception {
+		NavigationActivity activity = launchController().recreate().get();
+		assertEquals(START_PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+
+		NavigationActivity.launch(activity, "news/list.html");
+		Intent relative = shadowOf(activity).getNextStartedActivity();
+		NavigationActivity list = startController(relative).recreate().get();
+		assertEquals("file:///android_asset/www/news/list.html", shadowOf(webView(list)).getLastLoadedUrl());
+
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("edu://open?url=course.html"));
+		view.setClass(app(), NavigationActivity.class);
+		NavigationActivity course = startController(view).recreate().get();
+		assertEquals("file:///android_asset/www/course.html", shadowOf(webView(course)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void headerBackGoesBackInHistoryThenLeaves() throws Exception {
 		NavigationActivity activity = launch();
 		ShadowWebView web = shadowOf(webView(activity));
@@ -148,7 +186,7 @@
 	@Test
 	public void backKeyLeavesScreen() throws Exception {
 		NavigationActivity activity = launch();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -166,10 +204,14 @@
 		assertEquals(View.VISIBLE, mask(activity).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, mask(activity).getVisibility());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -207,6 +249,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void leftOrVerticalSwipeNeverCloses() throws Exception {
+		putPreference("isAdvertising", true);
+		NavigationActivity activity = launch();
+		swipe(activity, -200, 0);
+		assertFalse(activity.isFinishing());
+		swipe(activity, 0, 200);
+		assertFalse(activity.isFinishing());
+		swipe(activity, 200, 0);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static Intent downloadComplete(long id) {
 		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 	}
@@ -227,6 +281,40 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void finishedDownloadWithoutStoredIdStartsNothing() throws Exception {
+		putPreference("APK_INSTALL", true);
+		NavigationActivity activity = launch();
+		app().sendBroadcast(downloadComplete(42));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumedScreenStillInstallsFinishedUpdate() throws Exception {
+		putPreference("APK_INSTALL", true);
+		putPreference("croods.upgrade.download.id", 42L);
+		ActivityController<NavigationActivity> controller = launchController();
+		controller.pause().resume();
+		app().sendBroadcast(downloadComplete(42));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void destroyedScreenIgnoresFinishedUpdate() throws Exception {
+		putPreference("APK_INSTALL", true);
+		putPreference("croods.upgrade.download.id", 42L);
+		ActivityController<NavigationActivity> controller = launchController();
+		NavigationActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		app().sendBroadcast(downloadComplete(42));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static PopupWindow openShare(Activity activity) {
